When a password or PIN update fails because the phone has no connection, or because the service answers that it is temporarily unavailable, the user gets the generic error alert and is sent back to the welcome screen. They must then start the whole reset again for a problem that often passes within seconds.

In those two cases, tell the user what went wrong and let them send the same update again from where they are, at most twice per submission. After that, show the generic alert as today. Timeouts, other error statuses and the recent-password case must behave as they do now.

The success callback of the update request sorts the outcome by status code. Any code from 200 to 299 goes to onUpdateSucceeded, 422 runs onRecentPassword and its own dialog, and every other code runs onUpdateFailed and then handleError. A request that produces no response arrives in the error callback, which calls handleError with the throwable. As its comment says, handleError shows a generic alert whose OK button sends the user to the welcome screen.

That is a reasonable end for a failure that will not go away, such as an expired token. It is a poor answer to a momentary failure. A user who submits a new PIN in a lift loses the whole flow, although the same request would succeed a few seconds later. The reset password and reset PIN view models both submit through doUpdateSecurity, so both screens have this problem, and the shared class is the right place to solve it.

The first question is which failures deserve a second send. The tempting rule is to accept every IOException, but that includes a read timeout, where the server may already have applied the change before the answer was lost. Sending the same password again could then produce a 422, and the user would read that the password was used recently, although their reset had in fact worked. I therefore want only failures that say the update was not taken: UnknownHostException, ConnectException and NoRouteToHostException on the transport side, and status 503 on the response side.

A 500 stays with the generic alert for the same reason. It says that something broke on the server, but not whether it broke before or after the password was stored. A 503 normally means that the service declined to handle the request at all, so repeating it is a fair offer.

The transport side has an obstacle. When there is no response, parseResponseCodeAndMessageOrThrow throws a plain Exception that carries only the message of result.error(). The type of the original error is lost, so the error callback cannot tell a missing host from a timeout, except by matching message text, which is fragile. Passing result?.error() as the cause keeps the type and leaves the message text exactly as it is. Callers that read only the message notice nothing.

The check then has to look through the wrapper. Reading only throwable.cause would fail if the network exception arrived unwrapped and had a cause of its own, which is common for UnknownHostException on Android. Walking the whole cause chain with generateSequence handles both shapes, and a null cause simply ends the walk with false.

I considered an automatic retry inside the Rx chain. It would be shorter, but an immediate resend while the phone is offline fails again at once, and a delayed one leaves the user looking at the loading state without an explanation. Asking the user lets them turn the connection back on first, and it also keeps repeated sends of a security update under their control.

The retry dialog has a single button, because positiveAction is the only action I see used with AlertDialogModel here, and whether it takes a second one would have to be checked. A single "Try again" button with no limit would trap an offline user in a loop. The limit resolves that: retriesLeft starts at MAX_RETRIES, which is 2, so one submission sends at most three requests. When the count is 0, offerRetryOrGiveUp calls handleError, and the user gets the familiar way out.

The count must start afresh for each submission but not for each retry. That is why doUpdateSecurity only resets retriesLeft and hands over to sendUpdate, which holds the request itself. Subclasses keep calling doUpdateSecurity as before, while the dialog button lowers the count and calls sendUpdate directly. If the button called doUpdateSecurity instead, the limit would never be reached.

Take a user who submits with no connection. Under the present lines, the result holds an UnknownHostException, the thrown Exception keeps only its message, and handleError shows the generic alert. Under the new lines, the same exception is found as the cause, retriesLeft is 2, and the user sees a connection message with "Try again". If the connection is back when they press it, retriesLeft becomes 1, the second send returns 200, and onUpdateSucceeded runs as for any other success.

Now take a service that answers 503 every time. At present, the first answer runs onUpdateFailed and handleError. With the change, the first and second answers each run onUpdateFailed and offer a retry, and the third runs onUpdateFailed and handleError because retriesLeft is 0. A 500 on any of those sends goes to handleError at once, whatever the count is.

The hook therefore runs once per failed response, so up to three times for one submission. I prefer this to holding it back until the last attempt, because it keeps the present meaning: a response came back and it was a failure. Both subclasses override the hook, so it has to be checked that their versions tolerate repeated calls. A comment on onUpdateFailed should state the rule, and also that requests without a response still do not run it.

Sorting the codes moves into handleStatusCode as a when over the code, since a fourth case would make the nested if blocks hard to follow. The log line also needs care. handleError logs the failure today, and an offered retry no longer passes through it, so offerRetryOrGiveUp logs the throwable's message itself. I also assume that pressing a dialog button closes the dialog, as an alert with a plain button probably already relies on; this is worth confirming on a device.

Tests should pin the boundaries. A ConnectException and a 503 offer a retry, while a SocketTimeoutException, a 500 and a 422 do not. Three consecutive 503 answers end in the generic alert with exactly three requests sent, and a fresh call to doUpdateSecurity after that offers a retry again. One more case should check that the exception thrown for a missing response has an unchanged message and carries the transport error as its cause.

@@ -13,11 +13,17 @@
 import com.velsavio.logs.IMLog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.adapter.rxjava2.Result
 
 /**
  * Shared functionality for Front-door display classes for setting or resetting security information.
+ * An update that the server did not take because of a passing problem can be sent again by the user
+ * without leaving the screen.
  */
 abstract class FrontDoorResetSecurityViewModelAbs : FrontDoorNavigateViewModel() {
 
@@ -32,7 +38,15 @@
     protected lateinit var token: String
 
 
+    /**
+     * Read again for every send, including the ones started from the retry dialog.
+     */
     protected abstract val updateSecurityModel: CoUserSecurityCriteria
+
+    /**
+     * How often the retry dialog may still be offered for the current submission.
+     */
+    private var retriesLeft = 0
 
     /**
      * Built once on first access with the token value at that moment; later changes to token do
@@ -53,11 +67,19 @@
     abstract fun submit()
 
     /**
+     * Starts a new submission, which gets the full number of retries again.
+     */
+    protected fun doUpdateSecurity() {
+        this.retriesLeft = MAX_RETRIES
+        this.sendUpdate()
+    }
+
+    /**
      * Shows the loading state, sends updateSecurityModel on an IO thread, turns the result into a
      * status code and message pair, then handles the outcome on the main thread. Every path clears
      * the loading state first.
      */
-    protected fun doUpdateSecurity() {
+    private fun sendUpdate() {
         this.loadingLiveData.value = LoadingModel(isLoading = true, description = "Loading...")
         this.recoveryApi
             .updateSecurity(this.updateSecurityModel)
@@ -71,31 +93,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pair: Pair<Int, String> ->
                 this.loadingLiveData.value = LoadingModel.DEFAULT
-                // Any status from 200 to 299 counts as success; for example, 204 reaches
-                // onUpdateSucceeded.
-                if (pair.first !in 200..299) {
-
-                    // A 422 is the one failure with its own handling: the subclass hook runs, then
-                    // the recent-password dialog.
-                    if (pair.first == 422) {
-                        onRecentPassword()
-                        handleIsUsedRecentPassword()
-                    } else {
-                        // Other codes, such as 500, run the subclass failure hook and then the
-                        // generic error dialog.
-                        onUpdateFailed()
-                        handleError()
-                    }
-                } else {
-                    onUpdateSucceeded()
-                }
+                this.handleStatusCode(pair.first)
             },
                 { throwable: Throwable ->
                     this.loadingLiveData.value = LoadingModel.DEFAULT
                     // Reached when the request has no response, including the exception thrown by
                     // parseResponseCodeAndMessageOrThrow. onUpdateFailed is not called on this
                     // path.
-                    this.handleError(throwable)
+                    if (this.neverReachedServer(throwable)) {
+                        this.offerRetryOrGiveUp(
+                            "Could not connect. Please check your connection and try again.",
+                            throwable
+                        )
+                    } else {
+                        this.handleError(throwable)
+                    }
                 })
     }
 
@@ -105,6 +117,10 @@
 
     protected abstract fun onUpdateSucceeded()
 
+    /**
+     * Runs for every response outside 200 to 299 except 422, so it can run several times in one
+     * submission when the user retries. A request without a response does not run it.
+     */
     protected open fun onUpdateFailed() {
         // Default implementation - do nothing
     }
@@ -120,11 +136,12 @@
 
     /**
      * Unlike parseSuccessResultOrThrow, this returns the code for non-2xx responses too, so
-     * callers can branch on it. It throws only when no response exists.
+     * callers can branch on it. It throws only when no response exists, with the transport error
+     * as the cause.
      */
     protected fun <T> parseResponseCodeAndMessageOrThrow(exceptionMsg: String, result: Result<T>?): Pair<Int, String> {
         return if (result?.response() != null) Pair(result.response()!!.code(), result.response()!!.message())
-        else throw Exception("$exceptionMsg: err=${result?.error()?.message ?: "null"}")
+        else throw Exception("$exceptionMsg: err=${result?.error()?.message ?: "null"}", result?.error())
     }
 
     /**
@@ -137,6 +154,28 @@
                 putString("password", this@FrontDoorResetSecurityViewModelAbs.password)
             }
         )
+    }
+
+    private fun handleStatusCode(code: Int) {
+        when (code) {
+            // Any 2xx counts as success; for example, 204 reaches onUpdateSucceeded.
+            in 200..299 -> onUpdateSucceeded()
+            // The subclass hook runs, then the recent-password dialog.
+            422 -> {
+                onRecentPassword()
+                handleIsUsedRecentPassword()
+            }
+            // The service declined the request for now, so the same update may work shortly.
+            HttpURLConnection.HTTP_UNAVAILABLE -> {
+                onUpdateFailed()
+                offerRetryOrGiveUp("The service is temporarily unavailable. Please try again.")
+            }
+            // Other codes, such as 500, do not tell whether the update was applied.
+            else -> {
+                onUpdateFailed()
+                handleError()
+            }
+        }
     }
 
     private fun handleIsUsedRecentPassword() {
@@ -146,6 +185,36 @@
             message = imydApp.getString(R.string.error_reuse_recent_pwd),
             positiveAction = AlertDialogActionModel("OK")
 
+        )
+    }
+
+    /**
+     * True only for errors raised before a connection exists. A timeout is left out, because the
+     * server may have applied the update before the answer was lost.
+     */
+    private fun neverReachedServer(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+
+    /**
+     * Shows the message with a button that sends the update again. Once the retries are used up, it
+     * falls back to handleError, so the user always gets a way out.
+     */
+    private fun offerRetryOrGiveUp(message: String, throwable: Throwable? = null) {
+        if (this.retriesLeft == 0) {
+            this.handleError(throwable)
+            return
+        }
+        IMLog.e(TAG, "updateSecurity: offering retry: err=${throwable?.message}")
+        this.alertDialogLiveData.value = AlertDialogModel(
+            isShown = true,
+            title = "Alert",
+            message = message,
+            positiveAction = AlertDialogActionModel("Try again") {
+                this.retriesLeft -= 1
+                this.sendUpdate()
+            }
         )
     }
 
@@ -164,4 +233,9 @@
             }
         )
     }
+
+    private companion object {
+        // Two retries after the first send, so three requests at most per submission.
+        const val MAX_RETRIES = 2
+    }
 }
